Merging annotation tracks refuses any selection that mixes annotation types, so a user with gene and CDS tracks from several sources has to sort them by hand and run the tool once per type. One run should accept the mixed selection and give one merged track per annotation type, in the order the types first appear, all on the first track's genome. When several tracks come out, each name should tell its type. A single-type selection must give the same one track, named as today. Variant tracks must be refused anywhere in the selection, including first or alone, where one slips through now.

The input check takes the first track as its reference, builds a `TypeTrackSpec` from that track's type, and stops with "Annotation tracks must be of same annotation type" as soon as a later track does not satisfy it. Nothing about the merge itself calls for one run per type. The rule exists because `calculate` makes exactly one call to `mergeTracks` with everything it read and posts exactly one result. If I split the list by type before merging, the rule has no purpose left.

The grouping should reuse the test the check already applies. Each group holds the spec of its first track, and a track joins the earliest group whose spec it satisfies, or else opens a new one. This matters for compatibility: every selection that passes today consists of a first track plus tracks that satisfy the first track's spec, so all of them land in the first group, in input order. The old accepted cases collapse to one group by construction, not by a special case.

The alternative that suggests itself is to drop the type check and let the single merge run over everything, since it already finishes with a type merged from all the track types. That would mix genes and coding regions in one track and lose the distinction the check protects. Using a map keyed on the track type is the other candidate, but it would replace the spec's idea of a match with equality, and I have no ground for saying the two agree. The spec is the safer judge.

`mergeTracks` is public and takes a plain list, so a caller may use it directly, and it should go on merging exactly the list it is given into one track. I keep its signature and have it hand over to a private variant that also takes the genome, the name tag and the parameters. The public method passes the genome of `tracks.get(0)` and the tag "merged", which are the values it uses now. The grouping sits above it, in a step only `calculate` calls.

The genome needs some care. The check compares each track's genome with that of the first input track only. If a second group took the genome of its own first track, its other members would never have been compared with that genome, and I should not assume that compatibility carries over from one pair to another. So all groups are merged on the genome of the first input track, the one every track was checked against. It also means all results of one run lie on the same genome.

Take three inputs in the order A, B, C, where A and B are gene tracks and C is a CDS track, all on one genome. Under the present lines the loop accepts B, reaches C, puts the same-type message and returns, so the run is refused. Under the new lines the check puts nothing. Grouping gives A and B in the first group and C in the second, and the posted list holds two tracks in that order. If the type descriptions read Gene and CDS, the first is A's name tagged "merged Gene" and the second is C's name tagged "merged CDS".

With only A and B there is one group, so the tag stays plain "merged", the name still comes from A and the posted list has one element. Adding the type to the tag only when there are several groups keeps existing names stable. Without it, two groups whose first tracks share a name would give results that cannot be told apart. Two different types with the same description and the same first name could still collide, which I accept as rare.

Variant tracks need attention because of this change. Today the first track is taken from the iterator before the loop, so the loop that looks for `FeatureTypes.VARIATION` never sees it. A variant track in first place followed by a gene track is probably stopped today only by the type rule. Once that rule is gone, nothing would stop it. The first track therefore has to go through the same loop as the rest.

The consequence is that one variant track selected alone is now refused. In the present lines it is consumed as the reference, the loop body never runs and no message is put. Under the new lines it meets the variation test and gets "Variant tracks not allowed". That is a visible difference, but it is the rule the message already states, and an exception that depends on position makes no sense. The genome comparison keeps its message; the first track sets the genome and later ones are compared with it.

Progress should reflect the split. `calculate` still hands 0.9 of its activity to the merging as a whole, and within that each group gets a share proportional to its number of tracks. For A, B and C the shares are two thirds and one third. For a single group the share is 1.0, so the merge gets the same total as now. Equal shares per group would also work, but a group of ten tracks next to a group of one would make the bar misleading.

The results are posted once, as a list, after every group has been merged and given its history entry. If the second group fails or the user stops the run, nothing is posted, so nobody receives half of a selection that looks complete. The `finally` block still disposes of whatever is registered. The history call takes the algorithm itself, so each result probably refers to all inputs of the run and not only to those of its own type; that is true to what was run, and I leave it.

The output channel can now carry more than one track. `post` already takes a collection, but whether the default output channel and any consumer further along accept several objects still has to be checked. I know that `GenomicsAlgoFacadeImpl` hands out this algorithm through its one-argument constructor. That constructor is untouched, and whoever runs the instance with tracks of one type still gets a single track. `ChromosomeMergeItem` works through `MergeState`, whose members I do not alter; there is simply one state per group.

One limit remains. Whether a track satisfies a spec may depend on direction: a broad type may accept a narrower one while the narrower does not accept the broad one. Then the input order decides between one group and two. The same dependence exists today, where it decides between acceptance and refusal, and following the first track is consistent with that. Several comments speak of a single merged track, so I bring those into line as well.

Tests should pin the compatibility side first: two tracks of one type give one result with the plain "merged" tag on the first track's name. Then a mixed selection with interleaved types, such as gene, CDS, gene, should give two results in order of first appearance, with the first and third tracks together, and both on the first track's genome. For the check, a mixed selection should put no message, an incompatible genome of another type should still put the genome message, and a variant track should be refused first, last and alone.

@@ -1,10 +1,12 @@
 /*
- * Merges a list of feature tracks on one genome into a single feature track. calculate collects
- * the inputs and calls mergeTracks. mergeTracks builds one MergeState holding the tracks, the
+ * Merges feature tracks on one genome into one feature track per annotation type. calculate
+ * collects the inputs and calls mergeByType, which sorts them into one TypeGroup per annotation
+ * type and calls mergeTracks for each group in turn. Inputs of a single type form a single group
+ * and give a single track. mergeTracks builds one MergeState holding the tracks of its list, the
  * output builder, the progress activity and the temporary-object manager, then runs one
  * ChromosomeMergeItem per chromosome on a ParallelExecutor. Each work item adds its merged
  * tracklet to the shared builder through MergeState. After executeInParallel returns, the track is
- * finished with a type merged from all input track types. Open builders stay registered with
+ * finished with a type merged from the track types in its list. Open builders stay registered with
  * temporaries, and calculate disposes of whatever is still registered in its finally block.
  */
 package com.zalvevio.genomics.base.gis;
@@ -27,7 +29,6 @@
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.session.ApplicationContext;
 import com.zalvevio.api.base.session.FactoryManager;
-import com.zalvevio.api.base.util.CreateList;
 import com.zalvevio.api.clc.localization.ClcLocalizable;
 import com.zalvevio.api.clc.resource.StringResources;
 import com.zalvevio.api.clc.util.parallel.ParallelExecutor;
@@ -54,7 +55,9 @@
 import java.util.Set;
 
 /**
- * Algorithm to merge several {@link FeatureTrack}'s into one.
+ * Algorithm to merge several {@link FeatureTrack}'s into one per annotation type. The merged
+ * tracks come out in the order in which their types first appear in the input, and all of them
+ * lie on the genome of the first input track.
  */
 @Streaming
 @NonExclusive(minThreads = 1, maxThreads = 6)
@@ -64,12 +67,18 @@
     public static final String NAME = "Merge Annotation Tracks";
     public static final String NAME_KEY = "merge_annotation_tracks_name";
 
+    /**
+     * Tag added to the name of a merged track; when one run gives several tracks, the annotation
+     * type follows it.
+     */
+    private static final String MERGED_TAG = "merged";
+
   public static long serialVersionUID = 2019471975L;
   
 
   /**
-   * Input channel for the feature tracks to merge; MERGED_CHANNEL carries the single merged
-   * result.
+   * Input channel for the feature tracks to merge, which may be of different annotation types;
+   * MERGED_CHANNEL carries one merged result per annotation type.
    */
   public static final ChannelDescription<FeatureTrack> INPUT_CHANNEL =
         new ChannelDescription<FeatureTrack>("Annotation Tracks",
@@ -102,9 +111,9 @@
   }
   
   /**
-   * Uses the first input track as the reference: each further track must contain no variation
-   * features, must satisfy a type spec built from the first track's type, and must lie on a genome
-   * compatible with the first. Only the first problem is reported, because each check returns
+   * No track, the first included, may contain variation features, and each further track must lie
+   * on a genome compatible with that of the first. Annotation types may differ, since calculate
+   * merges each type on its own. Only the first problem is reported, because each check returns
    * after putting its message.
    */
   @Override
@@ -114,21 +123,17 @@
         if (input.getElementCount() < 1) {
             chk.put("At least one annotation track required");
         } else {
-            Track first = (Track) input.next();
-            TrackType commonType = first.getTrackType();
-            TrackSpec typeSpec = new TypeTrackSpec(commonType.getDescription(), commonType);
-            Genome commonGenome = first.getGenome();
+            // Set from the first track, which passes through the same loop as all others.
+            Genome commonGenome = null;
             while(input.hasNext()) {
                 final Track track = (Track) input.next();
                 if (((FeatureTrack) track).getFeatureTypes().contains(FeatureTypes.VARIATION)) {
                     chk.put("Variant tracks not allowed");
                     return;
                 }
-                if (! typeSpec.isSatisfied(track)) {
-                    chk.put("Annotation tracks must be of same annotation type");
-                    return;
-                }
-                if (! commonGenome.isCompatible(track.getGenome())) {
+                if (commonGenome == null) {
+                    commonGenome = track.getGenome();
+                } else if (! commonGenome.isCompatible(track.getGenome())) {
                     chk.put(StringResources.TRACK_ANALYSIS_INCOMPATIBLE_GENOMES);
                     return;
                 }
@@ -160,8 +165,8 @@
   @Override
     public void calculate(OutputHandler outputHandler, CallableExecutor executor) throws AlgoException, InterruptedException {
         Activity a = getActivity();
-        // Reads all inputs in input order, which decides the output name and the track index order
-        // used when features merge.
+        // Reads all inputs in input order, which decides the order of the merged tracks, their
+        // names and, within each annotation type, the track index order used when features merge.
         List<FeatureTrack> tracks = new ArrayList<FeatureTrack>();
         KnownEndIterator i = getInputObjectsIterator();
         while (i.hasNext()) {
@@ -169,13 +174,17 @@
         }
         try {
             a.setCurrentActivity("Merging annotation tracks");
-            // The merge gets 0.9 of this activity's progress; adding history and posting the
-            // result finish the remainder.
-            FeatureTrack merged = mergeTracks(tracks, a.getChildActivity(0.9));
-            merged.startNoUndoBlock();
-            merged.addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(merged, this));
-            merged.endNoUndoBlock();
-            post(MERGED_CHANNEL, outputHandler, CreateList.of(merged));
+            // Merging all types gets 0.9 of this activity's progress; adding history and posting
+            // the results finish the remainder.
+            List<FeatureTrack> mergedTracks = mergeByType(tracks, a.getChildActivity(0.9));
+            for (FeatureTrack merged : mergedTracks) {
+                merged.startNoUndoBlock();
+                merged.addHistory(AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(merged, this));
+                merged.endNoUndoBlock();
+            }
+            // Posted together once every type is done, so a run that fails or is stopped halfway
+            // does not hand out only some of the types.
+            post(MERGED_CHANNEL, outputHandler, mergedTracks);
             a.setProgress(1.0);
         } finally {
             // Runs even when merging throws, so builders left open by a stopped or failed run are
@@ -192,10 +201,22 @@
     public FeatureTrack mergeTracks(List<FeatureTrack> tracks, Activity activity) throws InterruptedException, AlgoException {     
         final MergeAnnotationTracksParameters parameters = 
             new MergeAnnotationTracksParameters(getParameters());
-        final FeatureTrack firstTrack = tracks.get(0);
-        final Genome genome = firstTrack.getGenome();
+        return mergeTracks(tracks, tracks.get(0).getGenome(), MERGED_TAG, parameters, activity);
+    }
+
+    /**
+     * Merges all tracks of the list into one track on the given genome, whatever their types. The
+     * list must hold at least one track; the output name is the first track's name tagged with
+     * nameTag. Every track must lie on a genome compatible with the given one.
+     */
+    private FeatureTrack mergeTracks(
+      List<FeatureTrack> tracks,
+      Genome genome,
+      String nameTag,
+      MergeAnnotationTracksParameters parameters,
+      Activity activity) throws InterruptedException, AlgoException {
         final Set<Chromosome> chromosomes = genome.getChromosomes();
-        String newTrackName = AlgoOutputNamingTools.createExtraTaggedName(firstTrack.getName(), "merged");
+        String newTrackName = AlgoOutputNamingTools.createExtraTaggedName(tracks.get(0).getName(), nameTag);
         final FeatureTrackBuilder builder = FactoryManager.getInstance().getTrackFactory()
                 .createFeatureTrackBuilder(newTrackName, genome);
         temporaries.registerCleanupable(builder);
@@ -241,11 +262,59 @@
   temporaries.deregisterCleanupable(builder);
         return newTrack;
     }
-  
-  
-  
-  /**
-   * Shared by all ChromosomeMergeItems of one run; every field is final and set in the
+
+    /**
+     * Merges the tracks of each annotation type into a track of their own and returns the results
+     * in the order in which the types first appear. Requires at least one track.
+     */
+    private List<FeatureTrack> mergeByType(List<FeatureTrack> tracks, Activity activity) throws InterruptedException, AlgoException {
+        final MergeAnnotationTracksParameters parameters =
+            new MergeAnnotationTracksParameters(getParameters());
+        // The input check compares every genome with that of the first track only, so this is the
+        // one genome known to suit the tracks of every group.
+        final Genome genome = tracks.get(0).getGenome();
+        final List<TypeGroup> groups = groupByType(tracks);
+        final List<FeatureTrack> mergedTracks = new ArrayList<FeatureTrack>();
+        for (TypeGroup group : groups) {
+            // The type is only needed in the name to tell several results apart.
+            String nameTag = groups.size() > 1 ? group.getNameTag() : MERGED_TAG;
+            // Each group's share of the progress follows its number of tracks, e.g. 2/3 for a
+            // group holding two of three tracks.
+            double share = group.getTracks().size() / (double) tracks.size();
+            mergedTracks.add(mergeTracks(
+                group.getTracks(), genome, nameTag, parameters, activity.getChildActivity(share)));
+        }
+        activity.setProgress(1.0);
+        return mergedTracks;
+    }
+
+    /**
+     * Puts each track into the earliest group that accepts its type, or into a new group when none
+     * does. Groups and the tracks within them keep the input order.
+     */
+    private static List<TypeGroup> groupByType(List<FeatureTrack> tracks) {
+        final List<TypeGroup> groups = new ArrayList<TypeGroup>();
+        for (FeatureTrack track : tracks) {
+            TypeGroup target = null;
+            for (TypeGroup group : groups) {
+                if (group.accepts(track)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                groups.add(new TypeGroup(track));
+            } else {
+                target.add(track);
+            }
+        }
+        return groups;
+    }
+  
+  
+  
+  /**
+   * Shared by all ChromosomeMergeItems of one mergeTracks call; every field is final and set in the
    * constructor, and the tracks are handed out as an unmodifiable list.
    */
   static final class MergeState {
@@ -299,4 +368,47 @@
       
   }
   
+  
+  /**
+   * The input tracks of one annotation type, in input order. The track that opens the group is the
+   * reference: a further track belongs here if it satisfies a type spec built from the reference
+   * track's type.
+   */
+  static final class TypeGroup {
+      private final TrackType type;
+      private final TrackSpec typeSpec;
+      private final List<FeatureTrack> tracks = new ArrayList<FeatureTrack>();
+      
+      TypeGroup(FeatureTrack reference) {
+          super();
+          this.type = reference.getTrackType();
+          this.typeSpec = new TypeTrackSpec(type.getDescription(), type);
+          this.tracks.add(reference);
+      }
+      
+      boolean accepts(FeatureTrack track) {
+          return typeSpec.isSatisfied(track);
+      }
+      
+      void add(FeatureTrack track) {
+          tracks.add(track);
+      }
+      
+      /**
+       * Never empty, since the reference track is always the first element.
+       */
+      List<FeatureTrack> getTracks() {
+          return tracks;
+      }
+      
+      /**
+       * The tag for the merged track's name when the run gives more than one track, e.g.
+       * "merged Gene" for a type described as "Gene".
+       */
+      String getNameTag() {
+          return MERGED_TAG + " " + type.getDescription();
+      }
+      
+  }
+  
 }
